The financial report fragment spells out the same load twice: the first load in home mode and the reload when the page becomes visible again each clear the refresh flag, show the progress overlay and request first data. The two copies already disagree, because the first load requests data before showing the overlay. Pull-to-refresh is also switched on or off separately in each branch of the loading code. Please leave a single description of each, with the overlay always shown before the request. Apart from that order, loading and refreshing should behave as they do today, in both modes.

There are two places where this fragment loads data behind the progress overlay. One is in onSupportVisible, when an adapter is already set and isRefresh is true. The other is the home branch of initData. Both set isRefresh to false, call AppEventBus.showProgress and call getFirstData on the presenter. It is one operation written twice, and anyone changing how such a load begins has to remember both copies.

The copies have also drifted. onSupportVisible shows the progress first and then asks the presenter for data, while initData asks for data and only then shows the progress. Nothing in the surrounding comments explains the difference, so I take it as accidental. Of the two orders, showing first is the safer one: if the presenter ever finishes or fails within the call itself and takes the overlay down, the initData order would put it up afterwards with nothing left to remove it. Whether the presenter can do that still has to be checked, but the order in onSupportVisible is right either way, so I adopt it for both.

The second repetition is smaller. initData calls setEnableRefresh(false) in the home branch and setEnableRefresh(true) in the other, which is just the negation of isHome written as two literals. It is also view configuration sitting in a method whose comment says it loads data. initView already installs the refresh listener on the same layout, so a single setEnableRefresh(!isHome) belongs next to that call. With it gone, initData is left with the one decision it really has to make: load directly, or start a pull-to-refresh.

For the shared load I add a private method, loadFirstDataWithProgress, that clears the flag, shows the progress and calls getFirstData(isHome). The home branch passes a literal true today, but it runs only when isHome is true, so passing the field sends the same value. I keep the adapter and flag condition in onSupportVisible, because it answers whether a reload is due, which is a question the first load does not ask.

I considered keeping the old order in initData by giving the method a parameter, or by sharing only part of the sequence. Either would preserve a difference nobody seems to have wanted and make the result harder to read than the duplication. I also considered routing the refresh listener through the same method. That would be wrong: the listener runs for a pull-to-refresh, which has its own header, and today it neither shows the overlay nor touches isRefresh. It keeps its direct getFirstData(isHome) call.

Take a fragment made with newInstance(true), as EventFragment does. On the first load today, initData clears isRefresh, disables pull-to-refresh, calls getFirstData(true) and then shows the progress. With the new code, initView disables pull-to-refresh, and then the shared method clears isRefresh, shows the progress and calls getFirstData(true). The calls and arguments are the same; the overlay now comes before the request. When EventFragment later calls setRefresh(true) and the page becomes visible with an adapter set, the sequence is exactly today's: flag to false, progress, getFirstData(true).

Now take newInstance(false), as EventLibraryFragment uses it. Today initData calls setEnableRefresh(true) and then startRefresh. Afterwards setEnableRefresh(true) happens in initView, just before the layout manager is set, and initData only calls startRefresh. The layout is still enabled before the automatic refresh begins, because onLazyInitView runs initView first. That ordering now matters for two reasons instead of one, so the comment there has to mention the enabled state as well as the listener.

One edge case deserves care. In home mode a flag set before the first load is cleared by that load, so it does not cause a second request on the next visibility. In the other mode the first load leaves the flag alone, and a pending one is honoured later by onSupportVisible. I keep both behaviours: the home branch goes through the shared method, which clears the flag, and the other branch does not. Clearing it in initData for every mode would look tidier but would drop a reload that happens today.

The comments need to follow the code. The field comment on isRefresh says the flag is consumed by the next onSupportVisible, which overlooks the home first load; I reword it to say that any load behind the overlay clears it. The remark about clearing the flag before loading moves to the shared method, and the comment in initData no longer talks about disabling pull-to-refresh. The signature of setRefresh stays as it is, so callers need no change.

A test with a mocked presenter should pin down that the home first load shows the progress before getFirstData(true), and that a flagged return to visibility makes exactly one further request, with none on the visit after that. For the other mode it should check that pull-to-refresh is enabled by the time the automatic refresh starts, and that no overlay is requested by that first load. A flag set before the home first load should produce one request in total.

@@ -33,7 +33,8 @@
      */
     private boolean isHome;
     /**
-     * Set from outside through setRefresh and consumed by the next onSupportVisible, so one
+     * Set from outside through setRefresh to ask for a reload on the next onSupportVisible. Any
+     * load behind the progress overlay clears it, the first one in home mode included, so one
      * request per flag.
      */
     private boolean isRefresh;
@@ -74,7 +75,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // initView must run before initData, because the non-home branch calls autoRefresh, which
-        // fires the refresh listener installed in initView.
+        // fires the refresh listener; initView installs that listener and enables
+        // pull-to-refresh.
         initView();
         initData();
     }
@@ -83,35 +85,39 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // A non-null adapter means a first load already ran, since the presenter sets the adapter
-        // only inside getFirstData; the flag is cleared before loading so the reload is not
-        // repeated on the next visibility.
+        // only inside getFirstData; until then the loading is left to onLazyInitView.
         if (mRecyclerView.getAdapter() != null && isRefresh) {
-            isRefresh = false;
-            AppEventBus.showProgress();
-            mPresenter.getFirstData(isHome);
+            loadFirstDataWithProgress();
         }
     }
     
     private void initView() {
         // 设置下拉刷新后的回调
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(isHome));
+        // Pull-to-refresh belongs to the full page only; it is off in home mode.
+        mSmartRefreshLayout.setEnableRefresh(!isHome);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
     
     // 加载数据
     private void initData() {
-        // Home mode disables pull-to-refresh and requests the first page directly behind a
-        // progress overlay; otherwise autoRefresh shows the refresh header and its listener calls
-        // getFirstData(false).
+        // Home mode requests the first page directly behind a progress overlay; otherwise
+        // autoRefresh shows the refresh header and its listener calls getFirstData(false).
         if (isHome) {
-            isRefresh = false;
-            mSmartRefreshLayout.setEnableRefresh(false);
-            mPresenter.getFirstData(true);
-            AppEventBus.showProgress();
+            loadFirstDataWithProgress();
         } else {
-            mSmartRefreshLayout.setEnableRefresh(true);
             startRefresh();
         }
+    }
+    
+    // Loads the first page behind the progress overlay, for the first load in home mode and for
+    // a reload asked for through setRefresh. The flag is cleared before loading so the request is
+    // not repeated on the next visibility, and the overlay goes up before the presenter is
+    // called.
+    private void loadFirstDataWithProgress() {
+        isRefresh = false;
+        AppEventBus.showProgress();
+        mPresenter.getFirstData(isHome);
     }
     
     public void setRefresh(boolean refresh) {
